On the developer environment screen, tapping a radio button switches the environment immediately, before confirm is pressed. Someone who taps PreRelease out of curiosity and then goes back has already switched the app without restarting it. The choice should only take effect on confirm, and leaving without confirming should change nothing.

Confirm should also be honest. With no environment chosen, or with the one already in use, it should say so in a toast and neither switch nor restart. Once a real switch is confirmed, the choice and the confirm button should stay locked until the app exits.

Today the radio group carries a checked-change listener that calls EnvConfig.switchConfig the moment ch1 or ch2 becomes checked. The confirm button has no part in the switch: its click handler shows a toast that claims success and schedules the exit. The header comment says so plainly, including that the back icon finishes the screen and leaves any switch already made in place. So the button labelled as the decision is not where the decision happens.

That matters because the screen pairs the switch with a restart. If I open it in Release, tap PreRelease and go back, switchConfig(PreRelease) has run but no exit is scheduled. The process carries on with its configuration switched underneath it, and anything set up earlier probably still holds Release values. Tapping PreRelease and then Release again is just as odd: two switches run for a choice that ends where it began.

The fix is to let the radio group hold the pending choice and apply it only on confirm. I could keep the listener and have it write to a field, but that makes a second copy of something the RadioGroup already knows. Reading getCheckedRadioButtonId at the moment of confirming is simpler and cannot drift from what is on screen. It also suits recreation, for instance on rotation: the framework normally restores the checked state of buttons with ids, and nothing has to fire for the read to be right. So the listener goes away, and a small helper, getSelectedEnv, maps ch1 to Release, ch2 to PreRelease and anything else to null.

An alternative would be to keep switching at once and undo it when the screen closes. That means calling switchConfig twice for a cancelled choice, and it fails if the process is killed before the undo. Not switching in the first place needs no clean-up, so I prefer it.

Once the switch belongs to confirm, confirm has to know whether there is anything to switch. I record the environment found when the screen opens in a runningEnv field, set in the same two switch cases that preselect a button. I assign the EnvConfig.LocalEnv constants there directly, so the field has the same type that switchConfig already takes. If the current environment is some other value, neither case matches, runningEnv stays null and no button is checked. Picking either button then counts as a real switch, which is right.

Two inputs show the difference. Starting in Release, tapping ch2 and leaving: the present listener calls switchConfig(PreRelease), while the new code calls nothing and the app stays in Release. Starting in Release and tapping confirm without touching the radios: today the toast reads 切换成功，3秒后自动重新启动 and the exit is scheduled although nothing was switched. With the new check, getSelectedEnv returns Release, which equals runningEnv, so a toast says the app is already in that environment and the handler returns. With no button checked, getSelectedEnv returns null and the toast asks for a choice first. Confirm can therefore no longer serve as a bare restart button, which is a deliberate change on a screen whose toast speaks of a successful switch.

The delay before the exit needs care too. If the radios stayed live after confirm, the screen could show Release while PreRelease had been applied, and a second tap on confirm would run the handler again and schedule another exit. So after the two checks I disable the confirm view and both radio buttons before switching. I disable ch1 and ch2 themselves because disabling a RadioGroup does not disable its children. A screen recreated or reopened within those three seconds comes up unlocked; the pending exit still ends the process, so I accept that.

The order inside the handler is switch, then toast, then the existing delayed exit. If switchConfig throws, no success message appears. If it saves the choice asynchronously, which I still have to check, the write keeps the full 3000 ms before the process ends. The success text and the delay stay as they are. NavigateHelper opens this screen with a plain Intent on the class, and nothing about that has to change. The header comment does have to change, since it describes the immediate switch and the lasting effect of going back.

A test should start in Release, check ch2, and assert that switchConfig is not called until confirm is clicked, then that it is called exactly once with PreRelease. It should also cover finishing without confirming, confirming the unchanged choice, and confirming with nothing checked, each with no switch and no exit scheduled. A last case should check that the confirm view and both radio buttons are disabled after a successful confirm.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that lets a developer choose between the Release and PreRelease environments and
- * then restart the app. The radio listener calls EnvConfig.switchConfig as soon as the choice
- * changes. The confirm button only shows a toast and ends the process three seconds later. The
- * back icon just finishes the screen, and any switch already made stays in place.
+ * then restart the app. Picking a radio button only marks the choice. The confirm button applies
+ * it through EnvConfig.switchConfig, shows a toast and ends the process three seconds later. If
+ * nothing is picked, or the pick is the environment already in use, confirm only shows a toast.
+ * The back icon just finishes the screen, and an unconfirmed choice is dropped.
  */
 package com.alibaba.wireless.video.tool.practice.business.setting;
 
@@ -19,6 +20,9 @@
 import com.taobao.taopai.business.util.ToastUtil;
 
 public class DevelopConfigActivity extends BaseActivity {
+    // Environment in use when the screen opens. Stays null if it has no radio button here.
+    private EnvConfig.LocalEnv runningEnv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,28 +47,47 @@
         // nothing is checked.
         switch (envProperties.getLocalEnv()) {
             case Release:
+                runningEnv = EnvConfig.LocalEnv.Release;
                 group.check(R.id.ch1);
                 break;
             case PreRelease:
+                runningEnv = EnvConfig.LocalEnv.PreRelease;
                 group.check(R.id.ch2);
                 break;
         }
-        // The listener is attached after the initial check, so preselecting does not call
-        // switchConfig. Every later change switches the environment at once, before confirm is
-        // tapped.
-        group.setOnCheckedChangeListener((group1, checkedId) -> {
-            if(checkedId == R.id.ch1) {
-                EnvConfig.switchConfig(EnvConfig.LocalEnv.Release);
-            } else if(checkedId == R.id.ch2) {
-                EnvConfig.switchConfig(EnvConfig.LocalEnv.PreRelease);
-            }
-        });
+    }
+
+    // Returns the environment of the checked button, or null when no button is checked.
+    private EnvConfig.LocalEnv getSelectedEnv() {
+        RadioGroup group = findViewById(R.id.env_rgroup);
+        int checkedId = group.getCheckedRadioButtonId();
+        if(checkedId == R.id.ch1) {
+            return EnvConfig.LocalEnv.Release;
+        } else if(checkedId == R.id.ch2) {
+            return EnvConfig.LocalEnv.PreRelease;
+        }
+        return null;
     }
 
     private void initConfirmButton() {
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                EnvConfig.LocalEnv selectedEnv = getSelectedEnv();
+                if(selectedEnv == null) {
+                    ToastUtil.toastShow(DevelopConfigActivity.this, "请先选择环境");
+                    return;
+                }
+                if(selectedEnv == runningEnv) {
+                    ToastUtil.toastShow(DevelopConfigActivity.this, "当前已是该环境，无需重新启动");
+                    return;
+                }
+                // Locks the screen's choice, so it cannot differ from the applied environment
+                // while the exit is pending.
+                v.setEnabled(false);
+                findViewById(R.id.ch1).setEnabled(false);
+                findViewById(R.id.ch2).setEnabled(false);
+                EnvConfig.switchConfig(selectedEnv);
                 ToastUtil.toastShow(DevelopConfigActivity.this, "切换成功，3秒后自动重新启动");
                 // The exit is posted on the main looper with a 3000 ms delay, so the toast is
                 // visible before the process ends.
